The top score screen only copes with one empty case. If the speed lookup fails, all three values quietly keep their layout text. If the speed lookup succeeds but the acceleration or deceleration lookup fails or returns no rows, the screen crashes on an empty result. The three categories should be handled on their own. A category that has a best session shows it, and one that has none shows its original layout text, without affecting the others. The values are also read once and never refreshed. They should be read again each time the screen comes back to the front, so they always match the stored sessions.

Today setValues runs once, from onCreate, and does three nearly identical steps. For speed it creates a Vector, calls Singleton.mDBFile.getSessions with SORT_BY_SPEED and false, and returns from the whole method if that call reports false. Otherwise it takes elementAt(0), loads its statistics with getSessionCalcs and writes the formatted value, " - " and the session name into txtMaxSpeed. Acceleration and deceleration repeat the pattern with SORT_BY_ACCELERATION/false and SORT_BY_DECELERATION/true. Neither checks the boolean that getSessions returns.

The weakness is the uneven handling. The early return on the speed query covers the obvious "no finished session" case, and in that case all three fields keep whatever text the layout gave them. The other two queries have no guard at all. If either reports false, or reports true with an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Whether getSessions can disagree between the three sort keys still has to be checked. The third query, for example, passes a different final argument. Either way, the code should not depend on the first query standing in for the other two. Speed also has the opposite problem: a failed speed query hides acceleration and deceleration values that might exist.

The second gap is freshness. The header comment says plainly that the values are read once in onCreate and not refreshed on resume. The back and home keys finish the activity, but the screen can still be paused and resumed without being recreated, for instance when another activity or the lock screen covers it. The stored sessions can change in the meantime, probably through recording that goes on elsewhere in the program, and the screen would then show stale numbers. The activity already overrides onResume and does nothing there but call super, so that is the natural place to read the values.

I want one helper that runs a sorted query and hands back the top session ready to display, or null. It creates the Vector and calls getSessions with the given sort key and final boolean. It returns null if the call reports false or the vector is empty. Otherwise it calls getSessionCalcs on element 0 and returns it. The three blocks in setValues then shrink to a call and an if/else. With a session, the field gets exactly the text it gets today. Without one, the field is set back to its layout text.

Restoring the layout text needs that text to be remembered. The layout is only known through the inflated views, so in onCreate, right after findViewById, I read getText() from the three TextViews into CharSequence fields. CharSequence is java.lang, so no import is needed. Storing what the views actually hold keeps the "nothing to show" state identical to today's early-return state, whatever the layout says, and I do not have to invent a placeholder string.

Another option is to keep the early return and copy it onto the other two queries. That would stop the crash, but setValues would still stop at the first missing category, and with repeated refreshes a category that loses its data would keep its old text. That old text would be wrong. Wrapping the whole method in a try/catch would hide the crash but leave the fields in a half-written state. Independent lookups with an explicit empty state are cleaner, and the helper removes three copies of the same Vector and getSessionCalcs code.

The call to setValues moves out of onCreate and into onResume, after super.onResume(). onResume always follows onCreate, so the first display happens at the same point in the startup sequence as before, and later resumes now refresh the values too. If I kept the call in onCreate as well, the database would be queried twice on every start for nothing. The comment in onCreate that explains the ordering of setValues and the early return becomes false, so it is replaced with one explaining why the layout text is captured there and where the values are filled in. The file header describes the read-once behaviour and has to be rewritten to describe per-resume loading and per-category fallback.

The sort constants and their comment stay as they are. They are still handed to getSessions as its third argument, now through the helper's parameter. The deceleration block keeps its remark that it passes true where the others pass false, because the helper passes that boolean through unchanged. The remark that only element 0 is read, so the query must put the top value first, moves into the helper's comment, because that is where the element is taken now. The same goes for the remark that getSessions fills only the session row.

Take the case of a fresh install with no sessions, where all three queries report false. Today speed returns early and the three fields show their layout text. After the change, each helper call returns null and each field is set to the text captured in onCreate, which is the same layout text. The visible result is identical.

Now suppose the speed query reports true with a session named "Ride" whose fMaxSpeed formats through Utils.convertSpeed. Suppose also that the acceleration query reports false with an empty vector. Today txtMaxSpeed shows the formatted speed, " - " and "Ride", and then arrMax1.elementAt(0) throws, so the screen never appears. After the change, txtMaxSpeed shows the same "value - Ride" text, txtMaxAcceleration shows its layout text, and deceleration is filled or left at its layout text on its own result.

There are some edge cases. A getSessions call that reports true but leaves the vector empty is treated as "no session" thanks to the isEmpty check, and does not crash. A call that reports false is treated as "no session" even if it put something in the vector, which matches how the speed query is treated today. If the data disappears between two resumes, the fields go back to the layout text instead of keeping values that no longer exist. Each resume now costs three queries plus up to three calc loads on the shared Singleton.mDBFile, the same amount of work as the old single load, just repeated. For a screen of three numbers that seems acceptable. onConfigurationChanged stays as it is and does not reload anything.

A test should pin down a few things. With no sessions, all three fields keep their layout text and nothing throws. With sessions present, each field reads the formatted value, " - " and the session name of element 0 of its query, exactly as today. When only one category's query comes back empty, only that field falls back while the others are filled. If a session is added while the activity is paused, the new best values appear after onResume without recreating the activity.

Nothing outside this activity should notice a difference. The main activity only starts this screen with an Intent naming the class, and that stays valid. The public lifecycle overrides keep their signatures, the OK button and the key handling are unchanged, and the helper and the new fields are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the best recorded maximum speed, acceleration and deceleration, each followed by the name
- * of the session that reached it. onCreate binds the views, then setValues runs three sorted
- * session queries on the shared Singleton.mDBFile, takes the first row of each, loads its
- * calculated statistics and formats them with Utils. The OK button and the back and home keys
- * close the screen. The values are read once in onCreate and are not refreshed on resume.
+ * of the session that reached it. onCreate binds the views and remembers their layout text, then
+ * setValues runs on every resume: it makes three sorted session queries on the shared
+ * Singleton.mDBFile, takes the first row of each, loads its calculated statistics and formats
+ * them with Utils. A category whose query finds no session shows its layout text again, without
+ * affecting the other two. The OK button and the back and home keys close the screen.
  */
 package com.calravio.demo;
 
@@ -28,6 +29,11 @@
 	private TextView txtMaxDeceleration;
 	private Button btnOK;
 
+	// Layout text of each value, shown again when its category has no session
+	private CharSequence strEmptySpeed;
+	private CharSequence strEmptyAcceleration;
+	private CharSequence strEmptyDeceleration;
+
 	// Start Activity 
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -40,9 +46,14 @@
        txtMaxDeceleration = (TextView) findViewById(R.id.txt_log_max_dec);
        btnOK = (Button) findViewById(R.id.btn_log_ok);
        
-       // setValues writes into the views found above, so it must come after them; if the speed
-       // query finds nothing it returns early and all three fields keep their layout text.
-       setValues();
+       // Remember the layout text before setValues overwrites it, so a category that later has
+       // no session can show it again.
+       strEmptySpeed = txtMaxSpeed.getText();
+       strEmptyAcceleration = txtMaxAcceleration.getText();
+       strEmptyDeceleration = txtMaxDeceleration.getText();
+       
+       // The values themselves are filled in onResume, which follows onCreate and also runs
+       // whenever the screen comes back to the front.
        setButtonAction();
     }
     
@@ -59,34 +70,43 @@
     private void setValues()
     {
 		/** SPEED */
-		Vector <DBSession> arrMax = new Vector<DBSession>();
-		// Only element 0 is read, so this query must put the top value first. With no finished
-		// session the values stay empty.
-		if (!Singleton.mDBFile.getSessions(arrMax, null, SORT_BY_SPEED, false))
-			return;
-    	DBSession log = arrMax.elementAt(0);
-    	// getSessions fills only the session row; the statistics come from its calc row.
-    	Singleton.mDBFile.getSessionCalcs(log);
-    	
-    	// The text is the formatted value, a " - " separator, then the session name.
-    	txtMaxSpeed.setText(Utils.convertSpeed(log.fMaxSpeed) + " - " + log.strName);
+		// Each category is looked up on its own, so one without a session does not stop the others.
+		DBSession log = getTopSession(SORT_BY_SPEED, false);
+		// The text is the formatted value, a " - " separator, then the session name.
+		if (log != null)
+			txtMaxSpeed.setText(Utils.convertSpeed(log.fMaxSpeed) + " - " + log.strName);
+		else
+			txtMaxSpeed.setText(strEmptySpeed);
 
     	/** ACCELERATION */
-		Vector <DBSession> arrMax1 = new Vector<DBSession>();
-		Singleton.mDBFile.getSessions(arrMax1, null, SORT_BY_ACCELERATION, false);
-    	DBSession log1 = arrMax1.elementAt(0);
-    	Singleton.mDBFile.getSessionCalcs(log1);
-    	
-    	txtMaxAcceleration.setText(Utils.getAccelration(log1.fMaxAccel) + " - " + log1.strName);
+		DBSession log1 = getTopSession(SORT_BY_ACCELERATION, false);
+		if (log1 != null)
+			txtMaxAcceleration.setText(Utils.getAccelration(log1.fMaxAccel) + " - " + log1.strName);
+		else
+			txtMaxAcceleration.setText(strEmptyAcceleration);
+
 		/** DECELERATION */
-		Vector <DBSession> arrMax2 = new Vector<DBSession>();
 		// Passes true as the last argument, where the speed and acceleration queries pass false;
 		// element 0 is still the row shown.
-		Singleton.mDBFile.getSessions(arrMax2, null, SORT_BY_DECELERATION, true);
-    	DBSession log2 = arrMax2.elementAt(0);
-    	Singleton.mDBFile.getSessionCalcs(log2);
-    	
-    	txtMaxDeceleration.setText(Utils.getAccelration(log2.fMaxDecel) + " - " + log2.strName);
+		DBSession log2 = getTopSession(SORT_BY_DECELERATION, true);
+		if (log2 != null)
+			txtMaxDeceleration.setText(Utils.getAccelration(log2.fMaxDecel) + " - " + log2.strName);
+		else
+			txtMaxDeceleration.setText(strEmptyDeceleration);
+    }
+    
+    // Runs one sorted session query and returns its first row with the calculated statistics
+    // loaded, or null when the query fails or finds no session. Only element 0 is used, so the
+    // query must put the top value first.
+    private DBSession getTopSession(int sortBy, boolean bFlag)
+    {
+		Vector <DBSession> arrMax = new Vector<DBSession>();
+		if (!Singleton.mDBFile.getSessions(arrMax, null, sortBy, bFlag) || arrMax.isEmpty())
+			return null;
+		DBSession log = arrMax.elementAt(0);
+		// getSessions fills only the session row; the statistics come from its calc row.
+		Singleton.mDBFile.getSessionCalcs(log);
+		return log;
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,6 +115,8 @@
 
     protected void onResume() {
     	super.onResume();
+    	// Read the values again on every resume so they match the stored sessions.
+    	setValues();
     }  
 
 	// Handle Key Pressed
